The four setters that choose which Javadoc tags get spell checked each carry their own copy of the same code for turning an array of tag names into a set. A change to how tags are taken in has to be made four times, and one missed copy would make the groups behave differently. Please have that done in one place. Each setter's documentation should also say that a call replaces the earlier tags, that an empty array clears them, and how names are written. Valid arrays must give the same results. A null array should still fail, but may leave the earlier tags in place.

The class holds four sets of tag names: checkedTags, checkedAfterFirstTags, checkedAfterSecondTags and checkedInlineTags. Each has a setter that takes a String array, assigns a fresh HashSet to its field, and then walks the array by index adding every element to that field. The four bodies differ only in which field they name. The loop header, the bounds and the add call are the same text four times over.

What bothers me is less the length than what the copies invite. If someone later wants to treat tag names differently on the way in, they have to find all four loops and alter them alike. Because each loop names its own field, a copy and paste slip such as adding to checkedAfterFirstTags inside the after-second setter would compile without complaint and quietly put tags in the wrong group. With the loop written once there is no second field name to get wrong, only the assignment in each setter.

The documentation has a related weakness. The fact that a setter replaces the whole set, and that an empty array clears it, is written as a comment inside the body of setCheckedJavadocTags only. It speaks for each setter, but a reader of the other three never meets it, and a caller reading the Javadoc of any of them sees just that it sets some tags. That leaves open whether a second call adds to the first. I want that rule in the Javadoc of all four, since it is part of what a caller relies on.

My approach is a small private static method, toTagSet, that takes the array and returns a new HashSet filled from it. Each setter then becomes a single assignment of that result to its own field. It is static because it needs nothing from the instance, and private because it is only a detail of how these setters work. The signatures and names of the setters do not move, so the audit rule that builds an options object and calls all four with arrays taken from its rule still compiles as it is.

I considered a method that receives the existing set, clears it and refills it. That would also remove the repetition, but it changes something subtle: today every call puts a new HashSet in the field, so anyone who kept a reference to the earlier set still has the earlier contents. The fields are protected, so a subclass could be doing that. Returning a new set keeps the present behaviour and spares me having to prove that nobody depends on it.

I also considered passing Arrays.asList(tags) to the HashSet constructor, which would be shorter. Membership would be the same, but that constructor picks its initial capacity from the size of the collection, so iteration order could differ from a set grown from the default capacity. Lookups through contains never notice, yet a subclass iterating a protected field might. Moving the existing loop keeps even that detail unchanged and needs no new import, so I prefer it.

Folding the four sets into one map from tag to a kind of checking would be a larger step and a riskier one. A tag may be given to more than one setter today, and the parser asks about the checked, after-first and after-second groups in turn, so overlaps are settled by that order. A single map would need a rule for overlaps, and it would take away protected fields that subclasses may use. The repetition here does not justify that.

To check the ordinary case, take a call to setCheckedJavadocTags with "return" and "deprecated", followed by one with just "see". At present the second call assigns an empty HashSet to checkedTags and adds "see", so the set holds only "see" and "return" is gone. With the shared method, the second call builds a set holding "see" and assigns it to the field, which leaves exactly the same contents. Repeating a name, as in "param" twice, gives one entry either way.

For the empty case, take setCheckedInlineJavadocTags with an array of length zero after an earlier call with "link". Now, the field gets a new HashSet, the loop condition is false at index 0, and the field stays empty, so asking about "link" yields false. Afterwards, toTagSet returns an empty set by the same route and the field receives that. A null element inside an array is still accepted, as HashSet permits it and neither form inspects the elements.

One difference remains, and it concerns a null array. Today the field is assigned the empty set first, and then reading tags.length throws a NullPointerException, so the earlier tags are already lost when the caller sees the failure. With the set built before the assignment, the same exception comes from the same expression, but the field still holds what it held before. No caller can sensibly want the half-finished state, so I accept this and would not add code to imitate it.

The Javadoc of each setter gains the replacing and clearing rule, plus a line for the parameter saying that names come without the leading '@'. The inner comment in the first setter can then go, because its content sits where callers read it. I keep the raw HashSet type and the brace layout as they stand; introducing generics would touch the protected field types and is a separate matter.

A test should cover each setter with its matching query: set two names, set a different one, and confirm that only the last is reported; then pass an empty array and confirm that nothing is. It should also check that setting one group leaves the other three alone, because a wrong field name in an assignment is the one mistake this arrangement still allows. A null array expecting the exception, with the earlier tags still reported afterwards, would pin the remaining difference.

@@ -13,6 +13,22 @@
 		protected HashSet checkedAfterFirstTags = new HashSet();
 		protected HashSet checkedAfterSecondTags = new HashSet();
 		protected HashSet checkedInlineTags = new HashSet();
+	/**
+	 * Returns a new set holding the specified tags. Every call builds a set of its own, so the
+	 * tag sets never share their contents.
+	 *
+	 */
+	private static HashSet toTagSet(String[] tags)
+		{
+			HashSet tagSet = new HashSet();
+
+			for (int index = 0; index < tags.length; index++)
+				{
+					tagSet.add(tags[index]);
+				}
+
+			return tagSet;
+		}
 	/**
 	 * Returns true if words in fragments associated with the specified tag should be checked,
 	 * false otherwise.
@@ -50,56 +66,43 @@
 			return checkedInlineTags.contains(tag);
 		}
 	/**
-	 * Sets the tags that are checked.
+	 * Sets the tags that are checked. This replaces all tags set here before; an empty
+	 * array clears them.
 	 *
+	 * @param tags the tag names, without the leading '@'
 	 */
 	public void setCheckedJavadocTags(String[] tags)
 		{
-			// Each setter replaces the whole set; an empty array clears it.
-			checkedTags = new HashSet();
-
-			for (int index = 0; index < tags.length; index++)
-				{
-					checkedTags.add(tags[index]);
-				}
+			checkedTags = toTagSet(tags);
 		}
 	/**
-	 * Sets the tags where words following the first are checked.
+	 * Sets the tags where words following the first are checked. This replaces all tags set
+	 * here before; an empty array clears them.
 	 *
+	 * @param tags the tag names, without the leading '@'
 	 */
 	public void setCheckedAfterFirstJavadocTags(String[] tags)
 		{
-			checkedAfterFirstTags = new HashSet();
-
-			for (int index = 0; index < tags.length; index++)
-				{
-					checkedAfterFirstTags.add(tags[index]);
-				}
+			checkedAfterFirstTags = toTagSet(tags);
 		}
 	/**
-	 * Sets the tags where words following the first two are checked.
+	 * Sets the tags where words following the first two are checked. This replaces all tags
+	 * set here before; an empty array clears them.
 	 *
+	 * @param tags the tag names, without the leading '@'
 	 */
 	public void setCheckedAfterSecondJavadocTags(String[] tags)
 		{
-			checkedAfterSecondTags = new HashSet();
-
-			for (int index = 0; index < tags.length; index++)
-				{
-					checkedAfterSecondTags.add(tags[index]);
-				}
+			checkedAfterSecondTags = toTagSet(tags);
 		}
 	/**
-	 * Sets the inline tags that are checked.
+	 * Sets the inline tags that are checked. This replaces all tags set here before; an empty
+	 * array clears them.
 	 *
+	 * @param tags the tag names, without the leading '@'
 	 */
 	public void setCheckedInlineJavadocTags(String[] tags)
 		{
-			checkedInlineTags = new HashSet();
-	
-			for (int index = 0; index < tags.length; index++)
-				{
-					checkedInlineTags.add(tags[index]);
-				}
+			checkedInlineTags = toTagSet(tags);
 		}
 	}
